Each adapter that uses this radio row has to set the text, the checked state and the change listener by itself, in the right order. On a recycled row, a wrong order tells the previous item's listener about a change the user never made. Callers should be able to fill a row, or correct its checked state, without that false notification. Existing callers must keep working unchanged.

The binding only hands out views today. The constructor stores one RadioButton and one TextView under several names, so radioButton is the same object as checkBox, and title, tvFilterTitle and tvTitle are all name. Everything that happens to a row afterwards is up to the caller. I know that DurationFilterAdapter clears the listener on checkBox with null, while CalmeBexAdapter installs its listener through radioButton, so the same small sequence is being put together separately under different names.

The sequence matters because CompoundButton calls its listener whenever setChecked really changes the value, whether a finger or code caused it. Take a row that last showed "Daily", checked, with listener A, and is now reused for "Weekly", unchecked, with listener B. If a caller works directly on the fields and calls setChecked(false) first, A is told that its item became unchecked, although nobody touched it. If the caller installs B first, B hears the false notification instead. With the new call, the button has no listener while the value goes from true to false, and B is attached afterwards, so neither hears anything until a later change.

I want this in the binding because it knows that all those names lead to two views, and the rule is about exactly those two. Silencing the button and then restoring whatever listener it had would make a shorter signature, but CompoundButton has no public getter for its listener. Remembering one in a field here would go wrong as soon as an adapter sets its own listener straight on checkBox, which the public fields allow. So the caller passes the listener each time, and null means that the row ends up with none. I split the work in two: showOption fills the whole row, and updateChecked handles only the button, for a row that stays on screen while another one is picked. The fields stay as they are, so adapters can move over one at a time or not at all.

There is one visual difference between the two. A radio button's drawable may animate between states, and on a reused row that would play a transition belonging to the previous item. showOption therefore jumps the drawables to their final state, while updateChecked leaves the animation alone, since there the user is watching a real change. A null text is passed on to setText, which shows an empty label.

A test should give a checked button a recording listener, call showOption with false and a second recorder, and check that both are silent, that isChecked returns false and that the text reads the same through title and name. A following setChecked(true) should then reach only the second recorder, exactly once. The same check fits updateChecked, plus the label keeping its text, and a null listener should leave later changes unreported.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,6 +67,31 @@
     this.tvTitle = name;
   }
 
+  /**
+   * Fills the row for one option. The row may have shown another option before: its old listener
+   * hears nothing of the new checked state, and the button does not animate into that state.
+   * The given listener is told only of later changes; null leaves the row without one.
+   */
+  public void showOption(@Nullable CharSequence text, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    name.setText(text);
+    updateChecked(checked, listener);
+    checkBox.jumpDrawablesToCurrentState();
+  }
+
+  /**
+   * Changes only the checked state, for a row that stays on screen while another one is picked.
+   * No listener is told of this change. The button cannot be asked for its present listener, so
+   * the one to use from now on has to be passed in; null leaves the row without one.
+   */
+  public void updateChecked(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // setChecked notifies whatever listener is attached, so none may be attached at that point.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(listener);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
